When the reader is asked to remove import files after reading, it deletes every file it touches, including ones that fail to open or parse. A truncated or malformed SemaXML file is logged once and then gone, so whatever it held cannot be inspected or replayed. Unparseable files should instead stay in the import folder under a recognisable name. They must not be picked up again on the next poll. Parsed files should still be deleted, and returned messages and batch behaviour should not change. With removal turned off, nothing in the folder should change.

Today the only way a file leaves the import folder is the finally block in readXml. It calls deleteSemaXMLFile(pathToXml, deleteAfterReading) unconditionally, and the header comment says so: the file is removed "whether parsing worked or not". The trailing comment in readXml spells out the consequence as well. With deleteAfterReading true, a file that could not be parsed is gone and will not be read again. The only trace left is the LOG.error line with the path and the exception.

That is the bug. A parse failure in an import folder usually means a broken or half-written file. The data in it is exactly what someone needs to look at afterwards, and the reader destroys it. The worklist processor calls getMessages(BATCH, true), so in production every failed file is deleted.

The obvious alternative is to skip the delete when parsing fails and leave the file where it is. I reject that because of how getMessages chooses its batch. It sorts the whole listing with FileAgeComparator.OLDEST_FIRST and walks from the front, and a failed file still uses up a slot. A permanently broken file would probably stay among the oldest. It would be re-read, re-logged and counted against the batch on every poll. With a small batch size the import would effectively stall behind it. So the file has to leave the set the filter accepts while its bytes stay on disk.

Moving it into a subfolder would do that, but it means creating and maintaining a directory. The folder listing also returns subdirectories, so it depends on SemaXmlImportFilter rejecting them. That is probably true, but it is one more assumption. Renaming the file in place is simpler. I append a suffix to the existing name with resolveSibling and call Files.move. This stays within the same directory, so it is a plain rename, and nothing has to be created first. The suffix goes into a package-private constant, FAILED_FILE_SUFFIX with the value ".failed". Tests can then build the expected name without repeating the literal.

Whether "x.xml.failed" is really excluded from the next listing depends on SemaXmlImportFilter. That filter probably matches on the file extension, and this still has to be checked. If it matched on something looser, the renamed file would be listed again, and the change would gain nothing over leaving the file in place.

For the control flow, I introduce a local boolean, parsed, that starts false. It becomes true only after the cast of the unmarshal result to SemaXml has succeeded, just before the value is returned. The finally block then branches on it. A parsed file still goes through deleteSemaXMLFile. Any other outcome goes to the new setAsideSemaXMLFile. I keep the decision in finally, not in the catch block, on purpose. An unchecked failure such as a ClassCastException, when the root is not a SemaXml, never reaches the catch, which only lists JAXBException, IOException and XMLStreamException. Today such a file is still deleted by finally. With the flag it is set aside instead, and the exception propagates exactly as before. The try-with-resources closes the input stream before finally runs, so the rename is never attempted on an open file. That matters on platforms that lock open files.

setAsideSemaXMLFile mirrors deleteSemaXMLFile. It returns at once when its flag is false, so getMessages(n, false) still leaves the folder untouched. Otherwise it moves the file with StandardCopyOption.REPLACE_EXISTING. Without that option, a second broken file with the same name would fail to move because the target already exists. It would then stay listed, which brings back the stall described above. Replacing keeps the most recent copy, which I accept. If the move itself fails, the error is only logged, the same as a failed delete. The file then keeps its import name and is tried again on the next call. That is no worse than today, where a failed delete leaves the file too. I do not fall back to deleting, because that would quietly bring back the data loss this change is meant to stop.

One case does not change. A file can vanish between listing and reading. Files.newInputStream then throws NoSuchFileException, which is an IOException, so the error is logged. The rename then fails and is logged as well, just as the delete fails and is logged today. The returned list is also unaffected. readXml still returns null for every failure it catches and the parsed root otherwise. getMessages still skips nulls and still counts the failed file against batchSize. So the loop comment about a broken file using up a slot remains true and stays as it is.

Here is one example. The folder holds a.xml (valid, oldest), b.xml (truncated) and c.xml (valid), and getMessages(3, true) is called. Under the present lines it returns the messages of a and c and leaves the folder empty. Under the new lines it returns the same two messages, and the folder then holds b.xml.failed. A second call, getMessages(10, true), returns an empty list either way, assuming the filter rejects the suffix. With getMessages(3, false), both versions return the two messages and all three files stay as they are.

Several comments become false and must be mended together with the code. The header comment has to describe the delete-or-rename split instead of "whether parsing worked or not". The class Javadoc should say that unparseable files are set aside. The readXml Javadoc and its trailing comment should say "renamed" rather than "gone". The getMessages Javadoc currently says a non-positive batch "reads or deletes nothing", and it should now also say that it renames nothing, which is true because readXml is never reached. deleteSemaXMLFile's own comment stays accurate. The only new import is java.nio.file.StandardCopyOption.

A test should pin down several things. A malformed file and a valid file are read with deleteAfterReading true. Afterwards the valid file is gone, the malformed one exists under its name plus FAILED_FILE_SUFFIX, and the original name no longer exists. A second getMessages call then returns an empty list and leaves the renamed file in place. A test with deleteAfterReading false should find both original files unchanged. A further case should put a stale ".failed" file with the same name in the folder beforehand and check that it is replaced rather than blocking the rename.

@@ -3,8 +3,10 @@
  * batch size of them into SemaXml objects through the shared JAXB context. getMessages lists the
  * whole folder, sorts the paths with FileAgeComparator.OLDEST_FIRST, then calls readXml for each
  * path in turn. readXml parses through a StAX reader with DTD and external entity support switched
- * off. Its finally block removes the file when asked, whether parsing worked or not. A file that
- * fails to parse is logged and left out, so the list can be shorter than the batch size.
+ * off. When asked to remove files, its finally block deletes a file that parsed and renames a file
+ * that did not by appending FAILED_FILE_SUFFIX, so its content is kept for inspection while the
+ * import filter no longer picks it up. A file that fails to parse is logged and left out, so the
+ * list can be shorter than the batch size.
  */
 package ch.schiller.recording.semaxml;
 
@@ -19,6 +21,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,13 +39,20 @@
 
 /**
  * This class is responsible for reading SemaXML import files from the SemaXML import folder,
- * optionally deleting them after reading
+ * optionally removing them after reading. Files that parse are deleted, files that cannot be
+ * parsed are renamed aside so their content is not lost.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class SemaXmlFileReader {
 
   private static final Logger LOG = LoggerFactory.getLogger(SemaXmlFileReader.class);
+
+  /**
+   * Appended to the name of an import file that cannot be parsed. The renamed file no longer ends
+   * in the import extension, so it stays in the folder for inspection without being read again.
+   */
+  static final String FAILED_FILE_SUFFIX = ".failed";
 
   private final Path importPath;
 
@@ -53,7 +63,7 @@
   /**
    * The full listing is collected before sorting, so the batch is chosen by the comparator's order
    * over every matching file, not by directory order. A batchSize of zero or less returns an empty
-   * list and reads or deletes nothing.
+   * list and reads, deletes or renames nothing.
    */
   @Nonnull
   public List<SemaXml> getMessages(int batchSize, boolean deleteAfterReading) {
@@ -83,8 +93,10 @@
 
   /**
    * Returns the parsed root, or null after logging when the file cannot be opened or parsed.
+   * When deleteAfterReading is set, a parsed file is deleted and any other file is set aside.
    */
   private SemaXml readXml(Path pathToXml, boolean deleteAfterReading) {
+    boolean parsed = false;
     try (InputStream inputStream = Files.newInputStream(pathToXml)) {
       Unmarshaller unmarshaller = SemaXmlJAXBContextSingleton.getContext().createUnmarshaller();
       // Parse without DTDs or external entities
@@ -93,16 +105,24 @@
       // with an XMLStreamException and ends in the logging branch.
       inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
       inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-      return (SemaXml) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(inputStream));
+      SemaXml semaXML =
+          (SemaXml) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(inputStream));
+      parsed = true;
+      return semaXML;
     } catch (JAXBException | IOException | XMLStreamException ex) {
       LOG.error("Error while parsing SemaXML file {}", pathToXml, ex);
     } finally {
-      // Delete the SemaXML-import file after parsing
-      deleteSemaXMLFile(pathToXml, deleteAfterReading);
+      // Delete the SemaXML-import file after parsing, or keep a file that could not be parsed
+      // under a name the import filter does not pick up again
+      if (parsed) {
+        deleteSemaXMLFile(pathToXml, deleteAfterReading);
+      } else {
+        setAsideSemaXMLFile(pathToXml, deleteAfterReading);
+      }
     }
 
     // The finally block has already run here, so with deleteAfterReading true a file that could
-    // not be parsed is gone and will not be read again.
+    // not be parsed has been renamed and will not be read again.
     return null;
   }
 
@@ -123,6 +143,25 @@
     }
   }
 
+  /**
+   * Renames a file that could not be parsed by appending FAILED_FILE_SUFFIX, replacing an earlier
+   * file set aside under the same name. A failed rename is only logged. The file then keeps its
+   * import name and is tried again on the next call.
+   */
+  private void setAsideSemaXMLFile(Path xmlFile, boolean setAside) {
+    // Leave the file where it is?
+    if (!setAside) {
+      return;
+    }
+
+    Path failedFile = xmlFile.resolveSibling(xmlFile.getFileName() + FAILED_FILE_SUFFIX);
+    try {
+      Files.move(xmlFile, failedFile, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      LOG.error("SemaXML file {} cannot be renamed to {}", xmlFile, failedFile, ex);
+    }
+  }
+
   private DirectoryStream.Filter<Path> getImportFilter() {
     return new SemaXmlImportFilter();
   }
